A rewarded show can be reported to MAX as ending more than once. If the SDK calls back with a playback failure and then a finish, MAX hears a display failure and afterwards still gets a reward and a hidden event. A repeated finish grants the reward twice, and a display that arrives after the ending is passed on as if the ad had just appeared.

Only the first finish or playback failure should count. Any later display, failure or finish for that show must not reach MAX, though it should leave a log trace. Click reporting and normal shows stay as they are.

The listener remembers exactly one thing about a show, which is whether it was displayed. That flag is read in one place, where `onAdFailedPlay` decides whether the display failure is followed by hidden. Nothing records that the show is over. `onAdFinished` therefore sends a reward and hidden every time it is called, and `onAdFailedPlay` sends a display failure every time it is called, whatever has been reported before.

This contradicts a rule that the class itself states. The comment on `onAdFailedPlay` says that a playback failure never grants a reward. That holds inside the method, but not for the show as a whole. Take the sequence displayed, failed, finished. Under the present lines MAX receives displayed, display failed, hidden, user rewarded and hidden again. The user is paid for a playback that was already declared failed, and one show is hidden twice. Under the new lines MAX receives displayed, display failed and hidden, and the finish is only logged.

The repeated finish is the other costly case. If `adapter.reward` is null and `onAdFinished` runs twice, the present code grants the default reward twice, each time followed by hidden. With the new check the first call grants it once and hides the ad, and the second call returns before it reaches the listener. I do not know that the SDK really produces these sequences. However, the code that pays out a reward should not depend on the SDK never repeating or contradicting itself.

I add a second flag, `ended`, and leave `displayed` alone. Resetting `displayed` at the end of a show looks like a smaller fix, but it would only suppress the extra hidden after a late failure. The late display failure would still go out, and `onAdFinished` does not look at `displayed` at all. Requiring `displayed` before a finish is accepted would also be wrong, because a finish without a preceding display is rewarded today and nothing here suggests that it should stop being rewarded. A separate flag changes only what happens after an ending.

The position of the check matters. In both ending callbacks it comes after the existing log message, so a late failure still logs its `AptError` and then a second message saying that it was ignored. `ended` is set before the first listener call, so if a listener method somehow leads back into this object, the show already counts as over. `onAdDisplayed` needs the same check before it sets its flag. If a failure arrives first and a display follows, MAX today gets display failed and then displayed, and no ending has to follow that display. With the check it gets only the display failure. I do not apply the check to clicks, since a click that is delivered late does not contradict the ending.

The flag is never reset, so it relies on one listener serving one show. The adapter passes a newly constructed `RewardedShowListener` to `setOnAdShowListener`, which fits that, and `displayed` already relies on the same assumption. It still has to be checked that the adapter never shows one ad twice with the same listener, because the second show would then be silent. I assume the callbacks probably arrive on a single thread, as the plain `displayed` field already does, so I add no synchronisation.

A test should pin down the exact order of listener calls. A display followed by a finish must still give displayed, user rewarded and hidden, and a failure without a display must still give only the display failure. Beyond that, it should cover a finish after a failure, a failure after a finish, two finishes, two failures and a display after a failure, and assert in each case that the later callback adds nothing. One more case should send a finish with no display before it and expect the reward and hidden once.

@@ -1,7 +1,8 @@
 /*
  * Translates rewarded show events from the Braviria SDK into MAX listener calls. The displayed
  * flag decides whether a playback failure also reports hidden. A finished ad reports the reward
- * before hidden.
+ * before hidden. Whichever of the two comes first ends the show, and a display, failure or finish
+ * that arrives after that is logged but not reported to MAX.
  */
 package app.mediation.braviria
 
@@ -27,6 +28,25 @@
      */
     private var displayed = false
 
+    /**
+     * Set by the first finish or playback failure and never reset, because one listener serves one
+     * show.
+     */
+    private var ended = false
+
+    /**
+     * Tells whether the show has already ended, in which case [callback] comes too late to be
+     * reported and is only logged.
+     */
+    private fun isTooLate(callback: String): Boolean {
+        if (ended) {
+            BraviriaSdkManager.logMessage(
+                "[${adapter.refId}] RewardedAd ${adapter.rewardedInstanceId} $callback is ignored after the show has ended"
+            )
+        }
+        return ended
+    }
+
     override fun onAdClicked(advertising: Advertising) {
         // The bare cast throws ClassCastException for any ad that is not a RewardedAd.
         advertising as RewardedAd
@@ -36,16 +56,21 @@
 
     override fun onAdDisplayed(advertising: Advertising) {
         advertising as RewardedAd
+        // A display reported after the ending would never be followed by hidden.
+        if (isTooLate("display")) return
         displayed = true
         listener?.onRewardedAdDisplayed()
     }
 
     /**
-     * A playback failure never grants a reward, whether or not the ad was displayed.
+     * A playback failure never grants a reward, whether or not the ad was displayed. It also ends
+     * the show, so a finish that follows it grants none either.
      */
     override fun onAdFailedPlay(advertising: Advertising, error: AptError) {
         advertising as RewardedAd
         BraviriaSdkManager.logMessage("[${adapter.refId}] RewardedAd ${adapter.rewardedInstanceId} playing is failed", error)
+        if (isTooLate("failure")) return
+        ended = true
         listener?.onRewardedAdDisplayFailed(error.toMaxError())
         if (displayed) {
             listener?.onRewardedAdHidden()
@@ -55,6 +80,9 @@
     override fun onAdFinished(advertising: Advertising) {
         advertising as RewardedAd
         BraviriaSdkManager.logMessage("[${adapter.refId}] RewardedAd ${adapter.rewardedInstanceId} was finished")
+        // Only the first ending counts, so a repeated finish cannot grant the reward twice.
+        if (isTooLate("finish")) return
+        ended = true
         // Falls back to MAX's default reward when the adapter holds none, and the reward is always
         // sent before hidden.
         listener?.onUserRewarded(adapter.reward ?: MaxRewardImpl.createDefault())
